Go to test and go to tested code give nothing useful when the caret is inside a class declared within a method, such as an anonymous class. The search tries the inner method and the inner class, then gives up, even though the surrounding method and class may well have tests. In the same way, code in an anonymous class inside a test method is not recognised as test code.

Navigation should carry on to the surrounding code when the inner class has no match, and test detection should follow the same rule. Results for classes that are not nested must stay as they are.

The three queries all begin by lifting the element to the nearest enclosing class or method. That suits ordinary code, where a method sits in a class and the class sits in a file. PHP also lets a class be declared inside a method body, most often as an anonymous class, and then the nearest method is not the one the user thinks of as being under test.

In findTestsForClass, a method is first offered to every descriptor. If the merged result is empty and the method has a containing class, the query calls itself with that class. There the chain ends: a class answers with whatever the descriptors find for it, even if that is nothing. findClassesForTest has the same shape, with findMethods for the method and the same single step to the containing class.

isTest stops at the same point. A method's answer is entirely that of its containing class, and a class whose name no descriptor accepts falls through to false. Nothing asks whether that class itself lives inside a test. The error matters beyond the flag, because the platform probably uses isTest to choose the direction of navigation, so a wrong false would send the user looking for tests of a test.

Take a class Foo with a method run that returns an anonymous class with a method handle, and a FooTest with testRun. With the caret in handle, the present code asks for tests of handle, then for tests of the anonymous class. Presumably no descriptor matches either, so the result is empty. With the new lines the search goes on to run, where a descriptor that pairs run with testRun supplies the answer. If it finds nothing there, Foo is asked next.

The reverse case starts in FooTest::testRun, which builds a stub from an anonymous class with its own handle method. Today isTest on handle moves to the anonymous class and, assuming no descriptor accepts whatever name that class reports, returns false. Under the new rule it continues to testRun, then to FooTest, whose name a descriptor accepts, and returns true. findClassesForTest follows the same path and reaches the methods matching testRun.

The obvious alternative is to make findSourceElement skip anonymous classes, so that every query starts further out. I don't want that. It is a public method of the finder, and the platform may use its result for more than these queries, for instance to name the element in a popup. It would also discard a match on the inner class before trying it.

So I keep the starting point and extend the fallback instead. The rule becomes: ask the nearest element, and while nothing matches, ask whatever encloses it. The first non-empty answer wins. That is the existing method-to-class fallback carried further, so the closest match still has priority and an outer result never gets mixed into an inner one.

The step outwards needs care for methods. The current code uses getContainingClass, and I keep that rather than climbing the tree, because a PhpDocMethod comes from a doc comment and probably doesn't sit inside the body of the class it documents. Climbing from it could skip its own class. For a class there is no such shortcut, so I take its parent and lift that with findSourceElement, which gives the enclosing method or class, or null at the top.

Both navigation queries then need the same loop, and writing it twice would invite drift between the two directions. I put the loop in searchOutwards, which takes the per-element question as a function. findTests and findTested become that question: each looks at exactly one element and no longer knows about fallback. The method and class branches keep their current descriptor calls, so what a framework is asked about an element is the same as before.

For isTest I keep the recursive form it already has, since it is one boolean question and not a merged collection. The early false for interfaces, abstract classes and traits stays ahead of any outward step. An interface declared within a test method is therefore still not a test, and a class nested in an abstract test base reaches that base and gets false. I widen the comment there, as a name is no longer the only thing that could have made them count.

PhpDocMethod needs the same attention. It is refused today before its containing class is consulted, and that refusal has to come before the outward step too, otherwise a documented method on a test class would suddenly count as a test. A null source also has to be handled at that point, because the enclosing lookup expects a real element. Both return false, as they do now.

One visible consequence is worth stating. A named helper class declared inside a test method now counts as test code, where previously only its own name counted. I think that is right: it is written inside the test, and treating it differently from an anonymous class in the same spot would be hard to explain. For a class at file level nothing encloses it, so the outward step returns null and the outcome matches today's.

Termination is simple to argue. From a method we go to its class, and from a class we go to a strict ancestor, so each round moves towards the file and ends when findSourceElement returns null. The extra lookups happen only when the nearer elements match nothing, so a method with a direct match costs what it costs now. PhpExtensionPointsTest creates the finder with new PhpTestFinder(), and that keeps working because no constructor is introduced.

Tests should pin down the Foo and FooTest example in both directions, with the caret in the anonymous class's method, plus isTest returning true there. Beyond that I'd want a case where the inner class is named and has its own test, to show that the nearer match wins. An interface nested in a test method and a PhpDocMethod on a test class should both still give false, and an ordinary untested top-level class should still give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Navigates between PHP source code and its tests by asking every test framework descriptor and
  * merging their answers. Each query first lifts the given element to the nearest enclosing class
- * or method, or the element itself if it is one. For a method, when no descriptor finds a match,
- * the search falls back to the method's containing class. isTest counts a concrete class as a test
- * when any descriptor accepts its name, and a method when its containing class is a test.
+ * or method, or the element itself if it is one. When no descriptor finds a match for it, the
+ * search moves outwards: from a method to its containing class, and from a class declared inside
+ * other code, such as an anonymous class, to the method or class around it. isTest counts a concrete
+ * class as a test when any descriptor accepts its name or when the code around it is a test, and a
+ * method when its containing class is a test.
  */
 package com.jetbrains.php.phpunit;
 
@@ -27,6 +29,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTestFinder implements TestFinder {
 
@@ -47,19 +50,14 @@
   @NotNull
   @Override
   public Collection<PsiElement> findTestsForClass(@NotNull PsiElement element) {
-    PhpNamedElement source = findSourceElement(element);
+    return searchOutwards(element, PhpTestFinder::findTests);
+  }
 
+  /** Finds the tests of exactly this method or class, without looking at the code around it. */
+  @NotNull
+  private static Collection<PsiElement> findTests(@NotNull PhpNamedElement source) {
     if (source instanceof Method) {
-      Collection<PsiElement> tests = flatFromDescriptors((PhpTestDescriptor descriptor) -> descriptor.findTests((Method)source));
-      PhpClass cls = ((Method)source).getContainingClass();
-
-      // Example: a method with no matching tests yields the tests found for its whole class, as
-      // long as the method belongs to a class.
-      if (tests.isEmpty() && cls != null) {
-        return findTestsForClass(cls);
-      }
-
-      return tests;
+      return flatFromDescriptors((PhpTestDescriptor descriptor) -> descriptor.findTests((Method)source));
     }
 
     if (source instanceof PhpClass) {
@@ -72,19 +70,14 @@
   @NotNull
   @Override
   public Collection<PsiElement> findClassesForTest(@NotNull PsiElement element) {
-    PhpNamedElement source = findSourceElement(element);
+    return searchOutwards(element, PhpTestFinder::findTested);
+  }
 
+  /** Finds what exactly this method or class tests, without looking at the code around it. */
+  @NotNull
+  private static Collection<PsiElement> findTested(@NotNull PhpNamedElement source) {
     if (source instanceof Method) {
-      Collection<PsiElement> methods = flatFromDescriptors((PhpTestDescriptor descriptor) -> descriptor.findMethods((Method)source));
-      PhpClass cls = ((Method)source).getContainingClass();
-
-      if (methods.isEmpty() && cls != null) {
-        // Same fallback as for tests: a method with no matching source methods yields the results
-        // for its containing class.
-        return findClassesForTest(cls);
-      }
-
-      return methods;
+      return flatFromDescriptors((PhpTestDescriptor descriptor) -> descriptor.findMethods((Method)source));
     }
 
     if (source instanceof PhpClass) {
@@ -102,7 +95,8 @@
     if (source instanceof PhpClass) {
       PhpClass testClass = (PhpClass)source;
 
-      // Interfaces, abstract classes and traits are never tests, whatever their name.
+      // Interfaces, abstract classes and traits are never tests, whatever their name and wherever
+      // they are declared.
       if (testClass.isInterface() || testClass.isAbstract() || testClass.isTrait()) {
         return false;
       }
@@ -114,20 +108,45 @@
       }
     }
 
-    if (source instanceof Method) {
-      // PhpDocMethod elements are never treated as tests.
-      if (source instanceof PhpDocMethod) {
-        return false;
-      }
-
-      PhpClass cls = ((Method)source).getContainingClass();
-
-      // A method's answer comes from its class, so a method is a test exactly when its containing
-      // class passes the checks above.
-      return cls != null && isTest(cls);
+    // PhpDocMethod elements are never treated as tests.
+    if (source == null || source instanceof PhpDocMethod) {
+      return false;
     }
 
-    return false;
+    // A method's answer comes from its class. A class without a test name of its own is still a
+    // test when it is declared inside one, like an anonymous class in a test method.
+    PhpNamedElement enclosing = findEnclosingElement(source);
+    return enclosing != null && isTest(enclosing);
+  }
+
+  @NotNull
+  private Collection<PsiElement> searchOutwards(
+    @NotNull PsiElement element, @NotNull Function<PhpNamedElement, Collection<PsiElement>> query) {
+    // The closest method or class with any match wins; results of different levels are never mixed.
+    for (PhpNamedElement source = findSourceElement(element); source != null; source = findEnclosingElement(source)) {
+      Collection<PsiElement> found = query.apply(source);
+
+      if (!found.isEmpty()) {
+        return found;
+      }
+    }
+
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the containing class of a method, or the method or class in which a class is declared;
+   * null when there is none.
+   */
+  @Nullable
+  private PhpNamedElement findEnclosingElement(@NotNull PhpNamedElement source) {
+    if (source instanceof Method) {
+      // A PhpDocMethod need not lie inside the body of its class, so the method itself is asked.
+      return ((Method)source).getContainingClass();
+    }
+
+    PsiElement parent = source.getParent();
+    return parent != null ? findSourceElement(parent) : null;
   }
 
   @NotNull
